The agent window can fall behind the transfer it is showing. The model reports session changes and total changes from its worker threads, and every report puts a separate task on the Swing event queue. During a busy download this can mean hundreds of tasks between two repaints. Each one reformats a status line that the next task overwrites straight away. The backlog makes the window slow to respond to Suspend or Exit. Each session tab and the status line should show the latest values without queuing more work than one refresh per event-thread turn. What is shown must stay the same.

Today `sessionUpdate` and `stateUpdate` both wrap their work in a fresh anonymous `Runnable` and hand it to `onEventThread`. Off the event thread that means `EventQueue.invokeLater` on every call. Nothing notices that an identical refresh is already waiting. A model that reports after every file, or every chunk of bytes, therefore fills the event queue. For one session named "gfs" reported 500 times between two event-thread turns, the present code queues 500 tasks. Each task looks up the pane, rebuilds the state label with two `NumberFormat` calls and sets the text. Only the last result is ever visible. `stateUpdate` behaves the same way: 500 calls give 500 `updateStatus` runs. Meanwhile input events such as a click on Suspend wait behind that backlog.

The remedy is to coalesce updates rather than make each one cheaper. For the status line, a flag is enough, because `updateStatus` reads the totals from the model when it runs. I will add an `AtomicBoolean` that is set when a refresh gets queued. The queued task clears the flag before it calls `updateStatus`. A report that arrives while that task is reading the model then queues a new refresh, so the final totals always reach the label. In the example above, 500 calls queue one task, and it shows the totals as they are when it runs.

Sessions need more than a flag, because the view must know which session objects to show. I will keep a `LinkedHashMap` of pending sessions keyed by the same `String.valueOf(dataSession.getName())` the pane lookup already uses. It holds the latest session per name, in the order each name was first reported. A reporting thread puts its session into the map under the map's own lock. It queues a drain only if the map was empty before. The drain copies the map, clears it under the lock, and then does exactly what the old runnable did for each entry: it looks up the pane, creates and adds a tab for an unknown name, and calls `pane.update`. Because copying and clearing happen in one locked step, no report is lost. A put that lands before the copy is part of this batch. A put after the clear finds the map empty and queues the next drain.

The other way the code suggests is to leave the runnables alone and make `SessionPane.update` cheaper, for example by skipping the label when the numbers have not changed. That still leaves one queued task per report, and the queue length is the actual cost. Coalescing removes it at the source.

Behaviour on the event thread itself has to stay immediate. The old code ran the work at once when `onEventThread` found itself on the dispatch thread, and a caller there may rely on the label being current when the call returns. So both methods also run their task directly when `EventQueue.isDispatchThread()` is true, even if a drain or refresh is already queued. For sessions, that direct drain also empties whatever other threads have queued. The queued drain later finds an empty map and returns. For the state line, the later queued refresh just sets the same text again, and `JLabel.setText` with an unchanged string costs little.

There are some edge cases. Tab order is unchanged: a name first reported in a batch is added in its first-report position, as it would have been before. If a new session object with a known name is reported twice within one batch, only the later object reaches `SessionPane.update`. It replaces the pane's session as it would have a moment later anyway. The superseded object never gets a message model from the view, and since it is no longer shown, nothing is lost on screen. The name is now computed on the reporting thread, but that is the same `getName` call the old runnable made.

I need two imports, `java.util.LinkedHashMap` and `java.util.concurrent.atomic.AtomicBoolean`. I also need the new fields beside `sessionPanes`, and the rewritten `sessionUpdate` and `stateUpdate` with a private drain method. The public signatures stay the same, so the controller and the observer registration in `buildView` are unaffected. The class comment about moving Swing work to the event thread stays true.

A test should call `sessionUpdate` many times from a background thread for two names, then wait on the event queue. It should check that exactly two session tabs exist in first-report order and that each label shows the last reported counts. A second test should call `stateUpdate` in a burst after changing the model's totals. It should check that the status line ends with the final totals, and that a call made on the event thread updates the label before it returns.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -78,6 +80,27 @@
      * Used on the event thread only.
      */
     private Map<String, SessionPane> sessionPanes = new HashMap<String, SessionPane>();
+    /**
+     * Sessions reported since the last drain, the latest per name, in order of first report.
+     * Guarded by itself; while it is not empty a drain is queued, so a burst queues only one.
+     */
+    private final Map<String, DataSessionInterface> pendingSessions =
+        new LinkedHashMap<String, DataSessionInterface>();
+    private final Runnable sessionDrain = new Runnable() {
+            public void run() {
+                drainSessions();
+            }
+        };
+    /**
+     * Set while a status refresh is queued, so a burst of state updates queues only one.
+     */
+    private final AtomicBoolean statePending = new AtomicBoolean(false);
+    private final Runnable stateRefresh = new Runnable() {
+            public void run() {
+                statePending.set(false);
+                updateStatus();
+            }
+        };
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
@@ -244,32 +267,49 @@
     }
 
     /**
-     * Shows a session in the tab named after it; callable from any thread.
+     * Shows a session in the tab named after it; callable from any thread. Updates that arrive
+     * before the event thread gets to them are merged, keeping the latest session per name.
      */
     public void sessionUpdate(final DataSessionInterface dataSession) {
-        onEventThread(new Runnable() {
-                public void run() {
-                    String name = String.valueOf(dataSession.getName());
-                    SessionPane pane = sessionPanes.get(name);
-                    if (pane == null) {
-                        pane = new SessionPane();
-                        sessionPanes.put(name, pane);
-                        tabbedPane.addTab(name, pane);
-                    }
-                    pane.update(dataSession);
-                }
-            });
-    }
-
-    /**
-     * Refreshes the status line with the model's totals; callable from any thread.
+        boolean schedule;
+        synchronized (pendingSessions) {
+            schedule = pendingSessions.isEmpty();
+            pendingSessions.put(String.valueOf(dataSession.getName()), dataSession);
+        }
+        if (schedule || EventQueue.isDispatchThread()) {
+            onEventThread(sessionDrain);
+        }
+    }
+
+    private void drainSessions() {
+        Map<String, DataSessionInterface> batch;
+        synchronized (pendingSessions) {
+            if (pendingSessions.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<String, DataSessionInterface>(pendingSessions);
+            pendingSessions.clear();
+        }
+        for (Map.Entry<String, DataSessionInterface> entry : batch.entrySet()) {
+            String name = entry.getKey();
+            SessionPane pane = sessionPanes.get(name);
+            if (pane == null) {
+                pane = new SessionPane();
+                sessionPanes.put(name, pane);
+                tabbedPane.addTab(name, pane);
+            }
+            pane.update(entry.getValue());
+        }
+    }
+
+    /**
+     * Refreshes the status line with the model's totals; callable from any thread. At most one
+     * refresh is queued at a time.
      */
     public void stateUpdate() {
-        onEventThread(new Runnable() {
-                public void run() {
-                    updateStatus();
-                }
-            });
+        if (statePending.compareAndSet(false, true) || EventQueue.isDispatchThread()) {
+            onEventThread(stateRefresh);
+        }
     }
 
     private void updateStatus() {
